CpSpaceActivity can keep presenting a CP bond that no longer exists. If a reload comes back without a bond, the partner's avatar, name, level and day count stay on screen. If it comes back with a bond that has no partner, another user's space keeps the old tap action on the partner avatar. After a successful deletion, the screen still broadcasts the deleted bond when it is destroyed, so listeners that just dropped it can pick it up again. An ended bond should disappear from the partner side of the header and must not be announced after deletion.

The cause is that cpBond and the header views are not kept in step when a bond ends. The observer of resultEvent assigns it.cpBondData to cpBond even when that value is null, but it calls initCpData only inside a null-safe let. The field therefore forgets the bond while the views keep showing it. Deletion has the opposite gap: the success branch of delCpEvent finishes the screen and posts CpDelEvent, but it never touches cpBond, and the comments on the class and on the field say that onDestroy posts that value as CpBondEvent.

Take a screen opened with a bond whose partner has the nick "Ann" at level 3, followed by a non-null result whose cpBondData is null. Under the present lines cpBond becomes null, initCpData is skipped, tvNameCp still reads "Ann", and the level block stays as it was. With the new lines the else branch runs: layoutLevel and tvDays are gone, avatarCp shows iv_profile_cp_add, and tvNameCp is empty.

Now take a deletion where delCpEvent delivers true as its first value, while cpBond still holds the bond with Ann. Today CpDelEvent.post(true, targetUid) goes out first, and the destroyed screen then posts a CpBondEvent with that same bond for the same targetUid. A subscriber that handles both events would probably remove the bond and then restore it. Once cpBond is set to null in the success branch, there is nothing left for onDestroy to post, and CpDelEvent remains the last word. The failure branch is unaffected, so a refused deletion, such as code 2020, still leaves the bond in place to be broadcast.

The state without a partner already exists as the else branch of initCpData, so I move it into a small method, showNoTarget, and call it from both places. Building an empty CpBondData to feed through initCpData would be the other obvious route. I reject it because I would have to invent values for its other fields, and an empty myself would blank the owner's own name and avatar, which are still correct. For the same reason showNoTarget leaves the owner's views and bondImage alone; it covers only the partner side.

The existing branch also has a gap of its own. It replaces the click listener on avatarCp only when isMe is true. On another user's space, whatever listener an earlier bond installed survives, and that one probably opens the former partner's profile. The new method sets the listener to null in that case. Because setOnClickListener makes a view clickable even when it is given null, I also set isClickable to false. A later bond with a partner installs a listener again, which makes the view clickable once more.

The two callers of showNoTarget decide ownership differently. initCpData passes the isMe value it already has. The observer has no bond to ask, so it uses UserUtils.isMe(targetUid). These should agree, because the profile screen starts this activity with the uid of the bond's myself as the target. One visible consequence is that an owner who opens the screen without any bond now gets the add icon and the tips_cp_empty toast once the result arrives, instead of a header that nothing has filled in.

Two points still have to be checked. The first is whether a failed request can produce a non-null result with a null cpBondData; if it can, the partner side would be cleared on an error, although cpBond is already cleared in that case today. The second is whether loadAvatar can finish late and draw over the add icon, which is a risk the existing branch already carries. There is also a short window in which a reload started before the deletion could deliver the old bond while the screen is closing. I accept that, because guarding it would need a second piece of state for a rare overlap.

A test should deliver a result with a bond and then one without, and assert an empty tvNameCp, a gone layoutLevel and a gone tvDays. It should repeat this for a bond whose target is null on another user's space, and check that tapping avatarCp starts nothing. For deletion, it should emit a successful delCpEvent, destroy the activity, and assert that CpDelEvent is posted and CpBondEvent is not. A failed deletion followed by destruction should still post CpBondEvent.

@@ -5,7 +5,7 @@
  * redraws the header and grid. Using a token or receiving CpTokenBuyEvent triggers loadData again.
  * Deletion runs from the title bar menu to a bottom sheet, then a confirm dialog, then the view
  * model, and ends in delCpEvent. The last known bond is broadcast as CpBondEvent when the screen
- * is destroyed.
+ * is destroyed, unless it was deleted here.
  */
 package com.quadevo.room.module.cp
 
@@ -73,7 +73,8 @@
      */
     private var targetUid = 0L
     /**
-     * Holds the bond shown last. resultEvent replaces it, even with null, and onDestroy posts it.
+     * Holds the bond shown last. resultEvent replaces it, even with null, a successful deletion
+     * clears it, and onDestroy posts it if it is still set.
      */
     private var cpBond: CpBondData? = null
 
@@ -158,16 +159,28 @@
             }
             mBinding.relationshipLayout.tvNameCp.text = cpBond.target!!.nick
         } else {
-            mBinding.relationshipLayout.layoutLevel.gone()
-            mBinding.relationshipLayout.tvDays.gone()
-            mBinding.relationshipLayout.avatarCp.setImageResource(R.drawable.iv_profile_cp_add)
-            if (isMe) {
-                mBinding.relationshipLayout.avatarCp.setOnClickListener {
-                    ToastShortRes(R.string.tips_cp_empty)
-                }
-            }
-            mBinding.relationshipLayout.tvNameCp.text = ""
-        }
+            showNoTarget(isMe)
+        }
+    }
+
+    /**
+     * Resets the partner side of the header to its state without a partner. The click listener of
+     * avatarCp is always replaced, so a tap never acts on a partner shown earlier.
+     */
+    private fun showNoTarget(isMe: Boolean) {
+        mBinding.relationshipLayout.layoutLevel.gone()
+        mBinding.relationshipLayout.tvDays.gone()
+        mBinding.relationshipLayout.avatarCp.setImageResource(R.drawable.iv_profile_cp_add)
+        if (isMe) {
+            mBinding.relationshipLayout.avatarCp.setOnClickListener {
+                ToastShortRes(R.string.tips_cp_empty)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            mBinding.relationshipLayout.avatarCp.setOnClickListener(null)
+            mBinding.relationshipLayout.avatarCp.isClickable = false
+        }
+        mBinding.relationshipLayout.tvNameCp.text = ""
     }
 
     /**
@@ -262,6 +275,8 @@
         mViewModel.delCpEvent.observe(this) {
             if (it.first) {
                 // On success, CpDelEvent carries targetUid so other listeners can drop this bond.
+                // cpBond is cleared so that onDestroy does not announce the deleted bond again.
+                cpBond = null
                 finishActivity()
                 CpDelEvent.post(true, targetUid)
             } else {
@@ -273,13 +288,17 @@
             }
         }
         // cpBond is replaced before the null check, so a result without a bond clears what
-        // onDestroy will post. The token list is copied, the add cell is appended, and
-        // setNewInstance replaces the grid. When cpLogos is null, the grid is left as it was.
+        // onDestroy will post, and the partner side of the header is reset to match. The token list
+        // is copied, the add cell is appended, and setNewInstance replaces the grid. When cpLogos
+        // is null, the grid is left as it was.
         mViewModel.resultEvent.observe(this) {
             it?.let {
-                cpBond = it.cpBondData
-                it.cpBondData?.let {
-                    initCpData(it)
+                val bond = it.cpBondData
+                cpBond = bond
+                if (bond != null) {
+                    initCpData(bond)
+                } else {
+                    showNoTarget(UserUtils.isMe(targetUid))
                 }
                 it.cpLogos?.let { list ->
                     list.toMutableList()?.let { tokens ->
